When a page of viewing history fails to load, the member gets the wrong picture. A first request that the server refuses shows the "no history" text, as if nothing had ever been watched. A later page that fails is asked for again on every scroll at the bottom of the list, which can repeat the same error over and over. A failed load should say so inside the list, keep the entries already shown, stop further automatic loading, and load the missing page when the member taps the message, with the progress dialog up meanwhile. Existing error and maintenance displays stay, and a truly empty history keeps its text.

The screen has two things to tell the member, that there is no history or that the history could not be fetched, and today it mixes them up. The response callback treats a result as good only if its head carries a code starting with "S". Anything else skips the block that fills the adapter, but control then still reaches the check on getCountInner, and a count below 1 calls dispNoItemView. A refused first request therefore ends in the same view as a member who has watched nothing.

The second half of the problem sits in scrollListener. It has two guards, one for a request in flight and one for offset having reached totalDataCount. A failure trips neither: every outcome clears isRequesting, and the counters do not move. The next onScroll at the end of the list calls getData again, and onScroll fires repeatedly while a finger moves. Against a server that keeps failing, that means one request after another, each able to raise its own error.

Take a history of 23 entries with the first page loaded, so offset is 10 and totalDataCount is 23. The second page comes back with a code that does not start with "S". Under the present lines the adapter is unchanged, getCountInner is 10 so no text appears, and the member sees nothing. The next scroll at the bottom finds isRequesting false and 10 not equal to 23, and sends the request again. Under the new lines isLoadFailed becomes true, a message row appears under the ten entries, and scrolling sends nothing until that row is tapped.

Now take the first request failing the same way, with offset 0 and totalDataCount still -1. Today getCountInner is 0, so the list block is hidden and the empty text shows, and with the list hidden the member has nothing to scroll or tap that would ask again. With the change the list stays, holding only the message row, and a tap asks again. If the first page succeeds with zero entries, totalDataCount is set to offset, both are 0, and dispNoItemView runs exactly as before.

So I need one extra piece of state and one piece of interface. The state is a flag meaning that the last load failed and the member has not asked again. I considered reusing the counters, for instance setting totalDataCount to offset on failure as the empty page does, since that would silence the scroll listener. But it would claim that everything is loaded, and a retry would then have to remember the true total. A separate flag keeps the counters honest.

For the interface I choose a footer in the ListView. The no-item block with its text view could carry a failure message for an empty first page, but it replaces the whole list, so it cannot serve a later page without hiding entries already loaded. A footer handles both cases in one way, because a ListView still lays out its footer when the adapter is empty. It is added before setAdapter, since older platform versions do not show a footer attached afterwards.

A ListView still reserves room for a footer that is itself GONE. That is why the message TextView sits inside a FrameLayout: when the inner view is GONE, the frame collapses to no height. The footer is registered as not selectable, so tapping it never reaches listItemClickListener, and the TextView has its own click listener.

Adding a footer changes what the scroll listener receives, because totalItemCount now includes it. With ten rows the platform reports 11. Leaving the comparison alone would delay the next page until the flat footer itself counted as visible, so I subtract getFooterViewsCount. With first visible 3 and 7 visible the test is 10 >= 11 - 1, which is true at the same moment as the old 10 >= 10. On an empty list it is 0 + 0 >= 0, or 0 + 1 >= 0 once the footer is laid out, so the first-layout call behaves as it does now and its comment needs updating.

The adapter is told through isMoreData whether more rows will follow, and it probably draws a waiting row at the end when the answer is yes. A waiting row above a failure message would contradict it, so when entries are present I call addData with an empty list and false. An empty later page already makes that same call today, so the adapter is not asked for anything new. When the adapter holds nothing I leave it alone, so the next success still goes through setData.

A retry calls getData(true). The dialog parameter already exists, and every callback already hides the dialog, so the member gets feedback on the tap without a second kind of loading display. The row is hidden and the flag cleared before the request goes out. The missing page should be the one asked for again, because neither the counters nor the entries have changed; that the page number is worked out from those values in the request code is worth confirming.

All failure routes must land in the same state. The exception and maintenance callbacks show the row right after clearing isRequesting and before showError or showMaintain, so the guard is already set even if the display code throws. A response that passes the "S" check but breaks while being read is only printed today; it now shows the row too. The same goes for an exception thrown while starting the request, which getData swallows. There I also reset isRequesting, because if execute itself threw, the flag would stay true and a retry would be refused.

Since the response callback now has to choose between two outcomes, I move the success path out of the anonymous listener into showHistoryPage, with the copying of entries in toContentsInfoList. The order of work inside stays: copy, update totalDataCount and offset, set or add, notify. The empty-text check moves along with it, which is what makes that text reachable only after a success. showHistoryPage also hides the retry row, in case the dialog failed to open after the request had already started and the answer then arrives.

The message text is a constant in the class, although the other texts come from string resources. I would rather have a resource, but I want the change confined to this one class, and the constant is easy to move later. The row is reset with each new view, next to the counters, so a failure from an earlier view does not block the first load of the next one. The pager passes type, image loader and membership number to createInstance, and nothing about that changes.

Tests should pin the two failure cases above: a refused first page shows the row and not the empty text, and a refused second page keeps ten entries and sends nothing more on further onScroll calls. A tap should send exactly one request, and a success after it should hide the row and bring offset to 20. The exception and maintenance callbacks should both set the same state. Finally, an empty successful first page must still show the empty text for its tab, and ordinary scrolling to the last row must still fetch the next page.

@@ -6,16 +6,19 @@
  * request and registers a listener. The listener copies each history entry into a contents_info
  * for the adapter and updates offset and totalDataCount; the scroll listener and the guard read
  * these to decide whether another page is needed. Each task outcome clears the in-flight flag and
- * hides the progress dialog.
+ * hides the progress dialog. A failed load shows a row at the end of the list; automatic paging
+ * stops until the member taps that row, which requests the missing page again.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment.renewal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     // 1ページあたりの取得件数
     private static final Integer MYPAGE_HISTORY_PAGE_SIZE = 10;
 
+    // 読み込み失敗時に表示する再読み込み行のテキスト
+    private static final String RETRY_TEXT = "履歴を読み込めませんでした。\nタップして再読み込みしてください。";
+    // 再読み込み行の余白(dp)
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
     private GlobalNaviActivity globalNaviActivity;
 
     /**
@@ -84,6 +92,14 @@
     // Listアダプタ
     private MyPageHistoryContentsListAdapter listAdapter;
     private ListView listView;
+
+    // 再読み込み行 (リストのフッター内に配置)
+    private TextView retryView;
+    /**
+     * True from a failed load until the member taps the retry row; scrollListener sends no
+     * request while it is set.
+     */
+    private boolean isLoadFailed;
 
     // 各タブの APIレスポンス件数
     private int totalDataCount = -1;
@@ -187,12 +203,16 @@
             // the guards compare against its count.
             offset = 0;
             totalDataCount = -1;
+            isLoadFailed = false;
+            // The footer has to be attached before setAdapter; older platform versions do not
+            // show one that is added afterwards.
+            addRetryRow();
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(listItemClickListener);
             listView.setOnScrollListener(scrollListener);
 
             // Loads the first page without a progress dialog; later pages are requested by
-            // scrollListener.
+            // scrollListener, and a page that failed is requested again by retryClickListener.
             getData(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,13 +227,16 @@
      * 履歴データ取得用メソッド
      */
     private void getData(final boolean dialog) {
-        // Any exception thrown while building or starting the request is printed, not rethrown, so
-        // a failure leaves the list empty without an error screen.
+        // Any exception thrown while building or starting the request is printed, not rethrown;
+        // the member sees the retry row, as after any other failed load.
         try {
             // 履歴取得
             getHistoryContentsList(tabType, dialog);
         } catch (Exception e) {
             e.printStackTrace();
+            // The flag may already be set when the start fails, and would then refuse the retry.
+            isRequesting = false;
+            showRetryRow();
         }
     }
 
@@ -286,66 +309,25 @@
             @Override
             public void GetContentsViewingHistoryListV2OnResponse(GetContentsViewingHistoryListV2ResponseBean result) {
                 // The flag is cleared and the dialog hidden first, so a later parse failure
-                // neither blocks further requests nor leaves the dialog on screen.
+                // neither blocks a retry nor leaves the dialog on screen.
                 isRequesting = false;
                 hideProgressDialog();
                 try {
-                    // Only a head whose result code starts with "S" counts as success; otherwise
-                    // the adapter is left unchanged.
+                    // Only a head whose result code starts with "S" counts as success; anything
+                    // else is a failed load and offers the retry row.
                     if (result != null && result.getHead() != null && result.getHead().getResultCode().startsWith("S")) {
-                        List<contents_info> list = new ArrayList<>();
-                        // Each history entry is copied into a contents_info, the type the list
-                        // adapter shows; its image_url becomes the thumbnail's small image url.
-                        contents_viewing_history_info[] datas = result.getData().getContents_viewing_history_list();
-                        // A null array is treated like an empty page and falls through to the
-                        // end-of-data branch.
-                        if (datas != null) {
-                            for (contents_viewing_history_info data : datas) {
-                                contents_info info = new contents_info();
-                                info.setComposed_contents_id(data.getComposed_contents_id());
-                                info.setComposed_title(data.getComposed_title());
-                                info.setTitle(data.getTitle());
-                                info.setImage_small_url(data.getImage_url());
-                                list.add(info);
-                            }
-                        }
-
-                        boolean isMoreData = false;
-                        // Example: with total_count 23, the pages bring offset to 10, 20 and then
-                        // 23; isMoreData is true, true and then false, telling the adapter no more
-                        // rows will follow.
-                        if (list.size() > 0) {
-                            totalDataCount = result.getData().getTotal_count();
-                            offset += list.size();
-                            isMoreData = totalDataCount > offset;
-                        } else {
-                            // An empty page sets the total to the entries received so far, so
-                            // scrollListener and the guard both stop further requests.
-                            totalDataCount = offset;
-                        }
-                        // Uses getCount here, unlike the getCountInner checks elsewhere, to decide
-                        // between replacing the data on the first page and appending later pages.
-                        if (listAdapter.getCount() <= 0) {
-                            listAdapter.setData(list, isMoreData);
-                        } else {
-                            listAdapter.addData(list, isMoreData);
-                        }
-                        listAdapter.notifyDataSetChanged();
-
-
+                        showHistoryPage(result);
+                    } else {
+                        showRetryRow();
                     }
 
                     Timber.d(" ---------------- get api result : totalDataCount = " + totalDataCount + ", offset = "
                             + offset);
 
-                    // Also reached after a failed result, so a first request that fails shows the
-                    // empty-list text for this tab.
-                    if (listAdapter.getCountInner() < 1) {
-                        dispNoItemView();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read is a failed load as well.
+                    showRetryRow();
                 }
             }
 
@@ -356,6 +338,8 @@
                 // every later request.
                 isRequesting = false;
                 hideProgressDialog();
+                // Comes before showError, so automatic paging is stopped even if that throws.
+                showRetryRow();
                 try {
                     Timber.e(e, "GetContentsViewingHistoryListV2OnException");
 
@@ -369,9 +353,10 @@
             @Override
             public void GetContentsViewingHistoryListV2OnMaintenance(BaseResponseBean baseResponseBean) {
                 // The maintenance response is passed to the base class for display, after the flag
-                // is cleared and the dialog hidden.
+                // is cleared, the dialog hidden and the retry row shown.
                 isRequesting = false;
                 hideProgressDialog();
+                showRetryRow();
                 try {
                     Timber.d("GetContentsViewingHistoryListV2OnMaintenance");
                     showMaintain(baseResponseBean);
@@ -394,6 +379,126 @@
         }
 
     }
+
+    /**
+     * 取得に成功した1ページ分の履歴をリストに反映
+     */
+    private void showHistoryPage(GetContentsViewingHistoryListV2ResponseBean result) {
+        // 失敗表示が残っていれば解除
+        hideRetryRow();
+
+        List<contents_info> list = toContentsInfoList(result.getData().getContents_viewing_history_list());
+
+        boolean isMoreData = false;
+        // Example: with total_count 23, the pages bring offset to 10, 20 and then 23; isMoreData
+        // is true, true and then false, telling the adapter no more rows will follow.
+        if (list.size() > 0) {
+            totalDataCount = result.getData().getTotal_count();
+            offset += list.size();
+            isMoreData = totalDataCount > offset;
+        } else {
+            // An empty page sets the total to the entries received so far, so scrollListener and
+            // the guard both stop further requests.
+            totalDataCount = offset;
+        }
+        // Uses getCount here, unlike the getCountInner checks elsewhere, to decide between
+        // replacing the data on the first page and appending later pages.
+        if (listAdapter.getCount() <= 0) {
+            listAdapter.setData(list, isMoreData);
+        } else {
+            listAdapter.addData(list, isMoreData);
+        }
+        listAdapter.notifyDataSetChanged();
+
+        // Reached only after a successful result, so the empty-list text always means that the
+        // member has no history for this tab.
+        if (listAdapter.getCountInner() < 1) {
+            dispNoItemView();
+        }
+    }
+
+    /**
+     * 履歴情報をリスト表示用のコンテンツ情報に変換
+     */
+    private List<contents_info> toContentsInfoList(contents_viewing_history_info[] datas) {
+        List<contents_info> list = new ArrayList<>();
+        // A null array is treated like an empty page.
+        if (datas != null) {
+            // Each history entry is copied into a contents_info, the type the list adapter shows;
+            // its image_url becomes the thumbnail's small image url.
+            for (contents_viewing_history_info data : datas) {
+                contents_info info = new contents_info();
+                info.setComposed_contents_id(data.getComposed_contents_id());
+                info.setComposed_title(data.getComposed_title());
+                info.setTitle(data.getTitle());
+                info.setImage_small_url(data.getImage_url());
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 再読み込み行を作成し、非表示の状態でリストのフッターに追加
+     */
+    private void addRetryRow() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(rootView.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(retryClickListener);
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+        // that collapses to no height while the text is hidden.
+        FrameLayout footer = new FrameLayout(rootView.getContext());
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap here never reaches listItemClickListener.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 読み込み失敗時の再読み込み行を表示し、自動の追加読み込みを止める
+     */
+    private void showRetryRow() {
+        isLoadFailed = true;
+        try {
+            // Entries already loaded stay; the empty addition only tells the adapter that no more
+            // rows are on their way for now.
+            if (listAdapter.getCountInner() > 0) {
+                listAdapter.addData(new ArrayList<contents_info>(), false);
+                listAdapter.notifyDataSetChanged();
+            }
+            retryView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 再読み込み行を非表示にし、自動の追加読み込みを再開する
+     */
+    private void hideRetryRow() {
+        isLoadFailed = false;
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 再読み込み行クリック用リスナー
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            hideRetryRow();
+            // 取得できなかったページをダイアログ付きで再取得
+            getData(true);
+        }
+    };
 
     /**
      * 履歴取得対応済タブのアイテムが存在しない場合のブランクView表示
@@ -450,10 +555,12 @@
      * スクロールイベント用Listener リストビュー対応
      * 末尾まで来たら次のページのデータを取得
      * すべてのデータを取得済みなら通信を行わない
+     * 読み込みに失敗した後は、再読み込み行がタップされるまで通信を行わない
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-        // onScroll fires repeatedly, including at first layout when the list is empty (0 + 0 >=
-        // 0); the in-flight guard keeps that call from sending a second first-page request.
+        // onScroll fires repeatedly, including at first layout when the list has no entries and
+        // the end condition already holds; the in-flight guard keeps that call from sending a
+        // second first-page request.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             try {
@@ -461,14 +568,21 @@
                 if (isRequesting) {
                     return;
                 }
+                // 読み込み失敗後は再読み込み行のタップを待つ
+                if (isLoadFailed) {
+                    return;
+                }
                 // 最後まで取得済みなら抑止
                 if (offset == totalDataCount) {
                     return;
                 }
+                // totalItemCount includes the footer that holds the retry row, which is not an
+                // entry to scroll to.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
                 // スクロールして末尾に来た場合に追加ページ分の情報を取得
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Example: 10 rows, first visible 3 and 7 visible gives 10 >= 10, so the next
-                    // page is requested without a dialog.
+                if (firstVisibleItem + visibleItemCount >= rowCount) {
+                    // Example: 10 rows and the footer, first visible 3 and 7 visible gives
+                    // 10 >= 11 - 1, so the next page is requested without a dialog.
                     getData(false);
                 }
             } catch (Exception e) {
